In VehAvailCore, fees and pricedEquips only unwrap the entry at index 0, and only one level per read. A wrapper later in the list reaches callers as it is, and a doubly nested first entry changes between two reads of the same property. Both properties should return fully unwrapped entries at every position on the first read, keeping the order and the same stored list.

Both getters look at it[0] alone. If that entry's fee (or pricedEquip) is set, the inner object replaces the entry in the stored list, and nothing else is examined. That covers a response with a single wrapper, but not one where each entry has its own wrapper. The replacement also goes down one level only, and because it writes into the stored list, the next read continues from there. What a caller gets therefore depends on how many times the property has been read before.

Two inputs show this. With _fees holding [Fee(fee=F), Fee(fee=G)], where F and G have no inner fee, the present getter gives [F, Fee(fee=G)], so the second entry is still a wrapper. With [Fee(fee=Fee(fee=F))], the first read gives [Fee(fee=F)] and only the second gives [F]. Under the new lines the first input gives [F, G] and the second gives [F], both on the first read. Further reads change nothing, because each stored entry is already the innermost one.

For each index I follow the inner property with generateSequence until it is null, and store the last element at the same index. This keeps the in-place behaviour, so _fees and fees still refer to the same list, and the size and order do not change. Building a new list in the getter would be cleaner in isolation, but it would separate the raw field from the property, which the present code does not do. A shared helper taking the inner property as a function is possible too. With only two short getters I prefer to keep them parallel, as they are now.

Null entries need some care, since Gson fills these lists by reflection and a JSON null could probably end up in one. Today a null at a later index is never touched, so the wider loop must not start failing on it. A null seed gives an empty sequence, and lastOrNull then skips the assignment, so the null stays where it is. One side effect is that a null at index 0, which today throws a NullPointerException when its fee is read, is now left in place as well. Null and empty lists behave as before. A wrapper's own other fields are dropped when it is replaced. That already happens at index 0 and now applies to every index, so it is worth checking that real responses carry nothing useful beside the inner object.

The comments that describe the index 0 rule and the one level per call have to change, including the class header. VehAvail exposes this class as vehAvailCore, and the property types it offers stay the same. Tests should pin down, for both properties, a wrapper at a later index, a double wrapper resolved on the first read, an identical second read, and a mixed list such as [F, Fee(fee=G)] becoming [F, G] in order.

@@ -2,7 +2,7 @@
  * Models the core of one vehicle offer: reference, vehicle, rental rate, fees, priced equipment,
  * status and extensions. Gson fills the fields by reflection, and the private setters keep other
  * code from replacing them. Fees and priced equipment are stored raw in the underscored fields and
- * read through getters that may unwrap the first element in place.
+ * read through getters that unwrap nested entries in place.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rs
 
@@ -34,17 +34,17 @@
         var _fees: ArrayList<Fee>? = null
                 private set
 
-        // Unwraps a nested first element in place
+        // Unwraps every nested entry in place, down to the innermost Fee
         val fees: ArrayList<Fee>?
         get(){
-                // A null or empty list is returned untouched; otherwise a first Fee whose fee is
-                // set is replaced by that inner Fee, e.g. [Fee(fee=F), G] becomes [F, G]. Each
-                // call can unwrap one more level, since the change is made to the stored list.
+                // A null or empty list is returned untouched; otherwise each Fee whose fee is set
+                // is replaced by the innermost Fee, e.g. [Fee(fee=F), Fee(fee=G)] becomes [F, G].
+                // The stored list is changed, so later calls find nothing left to unwrap.
                 _fees?.let{
-                        if(it.size>0){
-                                it[0].fee?.let {
+                        for(i in it.indices){
+                                generateSequence(it[i]){ entry -> entry.fee }.lastOrNull()?.let {
                                         fee ->
-                                        it[0] = fee
+                                        it[i] = fee
                                 }
                         }
                 }
@@ -56,17 +56,17 @@
         var _pricedEquips: ArrayList<PricedEquip>? = null
                 private set
 
-        // Unwraps a nested first element in place
+        // Unwraps every nested entry in place, down to the innermost PricedEquip
         val pricedEquips: ArrayList<PricedEquip>?
                 get() {
-                        // Same rule as fees: only index 0 is unwrapped, and only when its
-                        // pricedEquip is non-null, so [P(pricedEquip=Q)] turns into [Q] while
-                        // other entries stay as parsed.
+                        // Same rule as fees: every index is unwrapped through all its levels, so
+                        // [P(pricedEquip=Q), R] turns into [Q, R], while entries whose
+                        // pricedEquip is null stay as parsed.
                         _pricedEquips?.let{
-                                if(it.size>0){
-                                        it[0].pricedEquip?.let{
+                                for(i in it.indices){
+                                        generateSequence(it[i]){ entry -> entry.pricedEquip }.lastOrNull()?.let{
                                                 pricedEquip ->
-                                                it[0] = pricedEquip
+                                                it[i] = pricedEquip
                                         }
                                 }
                         }
